The Xtream information banner rebuilds its whole modifier chain from scratch every time it composes. That includes the full-width fill, the rounded clip and its shape, the 20 dp icon size and the text column's weight. The banner sits inside a FocusBox, so it probably composes again each time focus moves onto or off it, and again whenever the expanded flag flips. Nearly all of this work gives the same result every time. The banner should stop repeating that fixed work on each pass, while drawing exactly as it does today and still following any change to the theme's corner radius.

The body of `k` runs each time the composer decides the lambda must execute. `composer.P(forced, needsUpdate)` lets it skip only when the changed bits say nothing moved. The FocusBox hands the lambda a `focused` argument, and the caller rebuilds the box with `new XtreamInfoBox(expanded)`. So on a TV-style screen this body probably runs on every focus movement over the advanced options. That makes it a hot path.

On each run the body does a fair amount of work whose result never changes. It calls `u0_2.a(modifier, 1.0F)` for the full-width fill and `u0_2.e(modifier, 20)` for the icon size. Both take only the constant `h1.m_2.b` and a literal. It builds a new `f0_2(1.0F, true)` weight for the column, after a check `if (!(1.0F > 0.0))` that the existing comment already says can never fail. It also builds a rounded shape with `b0.e_2.a(cornerRadius)` and wraps the full-width modifier in `l1.f_2.b` to clip it. That result depends only on `ThemeColors.spacing`.

Some inputs really can differ between runs, and those must still be computed each time. `MainScreens.borderColor(composer)` takes the composer, so it can follow the theme. The tint `o1.u_2.b(0.16F, ColorTokens.accent)` reads a token I would rather not assume is fixed. The text styles, the row and column policies and the composite key hash all come from the composer or from style fields. I leave all of those where they are.

Three pieces are built purely from constants: the full-width modifier, the icon size modifier and the column weight. These can become static final fields that are created once when the class loads. Modifier elements like these are immutable, so one instance can safely be shared between every composition of every banner. Once the fields exist, the local `modifier = h1.m_2.b` has no reader left, so it goes away. The dead weight check goes away with the allocation it guarded. The weight is a literal 1.0, so the check could never reach `w.a_2.a`, and no error path is lost.

The clipped full-width modifier needs more care. Its input, `ThemeColors.spacing`, is read as a plain static, and I do not want to assume it is constant. Theme code like this often allows a density or spacing change at runtime. So instead of a fixed field, I keep the last radius together with the modifier built for it. If the next run reads the same radius, I reuse that modifier. If the radius differs, I build a new one and store it. That keeps the saving in the common case and stays correct when the theme changes.

I keep the radius and the modifier in one small immutable holder, published through a single volatile field. They should never be seen out of step. With two separate static fields, one thread could see a new radius next to an old modifier, which would clip with the wrong corners. Composition normally runs on one thread, but one read of one reference costs nothing and rules out a torn pair. Two threads could both miss and build at the same moment. That race is harmless, because both build equal modifiers and either one may win. I compare radii with `Float.compare`, not `==`. A NaN radius then still matches itself and does not rebuild forever, and `-0.0` and `0.0` are treated as different keys, which at worst costs one rebuild.

I considered caching the whole `padded` chain, border and tint included, under a key made of radius, border colour and tint. That saves more, but the colour values come out of `MainScreens.borderColor` and `o1.u_2.b`, and I would have to hold them in fields of a type I have not confirmed. I also considered sharing the single shape between clip and border, but that has the same problem with the shape's type. The modifiers, by contrast, are plainly `h1.p_2`: `fullWidth`, `clipped` and `padded` are all declared that way. `u0_2.e` is the same helper family as `u0_2.a`, which returns `h1.p_2`, so it very probably returns one too. This still has to be checked when the code compiles. So the border keeps calling `b0.e_2.a(cornerRadius)` with the same radius the clip used. The outlines still match, and the existing comment about that stays true. I extend it with a sentence about the reuse.

Here is an example. Say `ThemeColors.spacing` reads 8.0. Today every run creates a fill modifier, a shape, a clip modifier, an icon size modifier and a weight, and the border adds a second shape. Under the new code, the first run finds no cached holder, builds the clip once for 8.0 and stores it. Later runs that read 8.0 get back the very same `h1.p_2` instance. Each of those runs creates only the border shape and the parts that depend on colour and composer. If spacing later reads 12.0, `Float.compare(8.0, 12.0)` is not zero. The clip is then rebuilt for 12.0 and replaces the stored one, so the banner follows the new radius on that same run.

Nothing a caller sees changes. The class keeps its name, its constructor and the public `$visible` field. `new XtreamInfoBox(expanded)` compiles and behaves as before. The order of composer calls is untouched: the node setup, the icon, the two texts, `StatusIcon` between the two `q(true)` calls. So the slot table layout does not change. The texts, styles, colours, padding of 14, spacing of 12 and the flags like 432, 390 and 6 are all the same values as before.

The static initialisers read `h1.m_2.b`, which is the constant the body already used. Class loading happens on first use, which is the first composition, so no startup work is added ahead of that. Sharing a modifier instance between compositions is what Compose itself does for `Modifier` constants, and `h1.a_2.c` still materialises the row and column modifiers for each composer as before.

I update the class header comment to say that the fixed modifiers are shared and the clip is reused per radius. That way the next reader knows why part of the chain is missing from `k`. The old comment on the weight check no longer describes anything once the check is gone, so it leaves with it.

A test should render the banner twice with the same spacing and assert that the modifier handed to `v.b_2.m` wraps the same clipped instance both times. It should then change the spacing and assert a new instance with the new radius. A screenshot comparison before and after would confirm that the banner looks identical. A focus-toggle test would make sure the `StatusIcon` still follows `$visible`.

@@ -4,7 +4,8 @@
  * explanatory hint, and a StatusIcon driven by $visible. The body runs only when composer.P
  * returns true; otherwise composer.S() is called instead. The row and column nodes are set up
  * through the same sequence of setter calls, with the setters fetched once for the row and reused
- * for the column.
+ * for the column. Modifiers built only from fixed inputs are shared across compositions, and the
+ * clipped full-width modifier is reused for as long as the corner radius stays the same.
  */
 package app.playlist;
 
@@ -33,6 +34,32 @@
      */
     public final boolean $visible;
 
+    /**
+     * Modifiers built only from fixed inputs. They are created once for the class instead of on
+     * every composition, which runs again whenever focus moves onto or off the FocusBox.
+     */
+    private static final h1.p_2 FULL_WIDTH = u0_2.a(h1.m_2.b, 1.0F);
+
+    private static final h1.p_2 ICON_SIZE = u0_2.e(h1.m_2.b, 20);
+
+    private static final f0_2 TEXT_WEIGHT = new f0_2(1.0F, true);
+
+    /**
+     * Last full-width clipped modifier together with the corner radius it was built for. Both are
+     * published through one reference so a reader never sees a radius paired with another clip.
+     */
+    private static volatile ClipCache clipCache;
+
+    private static final class ClipCache {
+        final float radius;
+        final h1.p_2 clipped;
+
+        ClipCache(float radius, h1.p_2 clipped) {
+            this.radius = radius;
+            this.clipped = clipped;
+        }
+    }
+
     public XtreamInfoBox(boolean visible) {
         this.$visible = visible;
     }
@@ -48,12 +75,10 @@
         int forced = changed & 1;
         f2_2 applier = composer.a;
         if (composer.P(forced, needsUpdate)) {
-            h1.m_2 modifier = h1.m_2.b;
-            h1.p_2 fullWidth = u0_2.a(modifier, 1.0F);
             // One cornerRadius feeds both the clip shape and the border shape, so their outlines
-            // match.
+            // match. The full-width clipped modifier is reused while the radius stays the same.
             float cornerRadius = ThemeColors.spacing;
-            h1.p_2 clipped = l1.f_2.b(fullWidth, b0.e_2.a(cornerRadius));
+            h1.p_2 clipped = clippedFullWidth(cornerRadius);
             h1.p_2 padded = v.b_2.m(p.m_2.f(p.m_2.d(o1.u_2.b(0.16F, ColorTokens.accent), clipped), 1, MainScreens.borderColor(composer), b0.e_2.a(cornerRadius)), 14);
             r0_2 rowPolicy = q0_2.a(v.h_2.g(12), h1.b_2.r, composer, 6);
             int keyHash = Long.hashCode(composer.T);
@@ -79,17 +104,11 @@
             q0.p_2.y(composer, applyKeyHash);
             h2.e_2 setModifier = h2.f_2.c;
             q0.p_2.C(setModifier, rowModifier, composer);
-            g7.h_2.b(n1.a_2.c(), null, u0_2.e(modifier, 20), ColorTokens.iconTint, composer, 432);
-            // With a literal weight of 1.0 this check always passes, so the error call is not
-            // reached.
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            f0_2 weight = new f0_2(1.0F, true);
+            g7.h_2.b(n1.a_2.c(), null, ICON_SIZE, ColorTokens.iconTint, composer, 432);
             v.x_2 columnPolicy = v.v_2.a(v.h_2.b, h1.b_2.u, composer, 0);
             int columnKeyHash = Long.hashCode(composer.T);
             j1_2 columnLocals = composer.m();
-            h1.p_2 columnModifier = h1.a_2.c(weight, composer);
+            h1.p_2 columnModifier = h1.a_2.c(TEXT_WEIGHT, composer);
             composer.b0();
             if (composer.S) {
                 composer.l(nodeFactory);
@@ -115,4 +134,17 @@
         }
         return o9.x_2.a;
     }
+
+    /**
+     * Returns the full-width modifier clipped to a rounded shape of the given radius, building it
+     * only when the radius differs from the one used last time.
+     */
+    private static h1.p_2 clippedFullWidth(float cornerRadius) {
+        ClipCache cache = clipCache;
+        if (cache == null || Float.compare(cache.radius, cornerRadius) != 0) {
+            cache = new ClipCache(cornerRadius, l1.f_2.b(FULL_WIDTH, b0.e_2.a(cornerRadius)));
+            clipCache = cache;
+        }
+        return cache.clipped;
+    }
 }
